The RTCC settings panel talks back when it should only be listening. Filling the controls from a selected initializer makes the combo boxes and time spinners fire their listeners, so AMASK, RTCLK, RTCOUT, RTCC_TIME and ALARM_TIME events are sent back for values that were just read. Each arrow step on the repeat count also sends ARPT twice. Ticking Alarm Enable or RTCC Output Enable does not unlock the controls that depend on them until the initializer is shown again. The panel should report each user edit exactly once, send nothing while loading, and update dependent controls immediately.

The panel keeps an Initializer and a set of Swing controls in step in both directions. displayCurrentInitializerSettings reads options and writes them into the controls. The listeners on those controls turn their current values into "setting" viewer events. The trouble is that the two directions are not kept apart. Several of the writes in displayCurrentInitializerSettings go through Swing calls that fire listeners synchronously, and the comments in the method already admit it. alarmFreq.setSelectedItem fires alarmFreqActionPerformed, which sends AMASK. rtccOutput and rtccClockSource do the same for RTCOUT and RTCLK. currentTime.setValue and alarmTime.setValue fire the spinner change listeners whenever the parsed Date differs from the one shown, and those send RTCC_TIME and ALARM_TIME.

So selecting an initializer in the project tree produces a burst of events whose only content is what the initializer already holds. Take an initializer whose AMASK option matches an item in the Freq model. Today, showing it sends one AMASK event carrying that same text. Take a stored RTCC_TIME that parseDate turns into a Date D different from the spinner's current value. Today that sends RTCC_TIME with D.toString(). None of this is a user edit. It is noise at best. At worst it rewrites stored text with the spinner's Date.toString form and marks the configuration as changed just because someone looked at it.

The second defect is the repeat count. initComponents registers a change listener on alarmRepeatCount that calls alarmRepeatCountStateChanged. The constructor then adds the panel itself as a second change listener, and the panel's stateChanged checks the source and sends the same ARPT text. The constructor comment says so plainly. Stepping the spinner from 3 to 4 therefore sends ARPT "4" twice today, where one event is all the model needs.

The third defect is that enabling is only done on the way in. alarmEnableActionPerformed sends ALRMEN and nothing else, and its Javadoc notes that the other alarm controls keep their state until displayCurrentInitializerSettings runs. rtccOutputEnableActionPerformed is the same for RTCOE and the RTCC Output box. A user who ticks Alarm Enable on an initializer stored as disabled sees the box ticked but Alarm Frequency, Alarm Time, the repeat count and Repeat Alarm Indefinitely still greyed out. They only wake up if the host happens to redisplay. The dependent state must follow the click directly.

For the echo I see two broad options. One is to detach and reattach listeners around the loading code. That is fragile, because the listeners are anonymous classes created in the generated initComponents block and nothing keeps references to them. The other option is a plain boolean field, loadingSettings, that is set for the duration of displayCurrentInitializerSettings. The listeners then consult it before sending. Swing fires these listeners synchronously inside setSelectedItem and setValue on the calling thread, so a flag set before the writes and cleared after them covers exactly the echoes and nothing else. I set it before the call to super.setSelectedInitializer and clear it in a finally block. If getOptionByAlias returns null for some alias, equalsIgnoreCase throws a NullPointerException, and the flag must not stay stuck in that case or every later user edit would be silently dropped.

I route the guarded sends through a small private helper, fireSetting, which calls fireViewerEvent("setting", alias, value) only when loadingSettings is false. All the handlers that can be triggered by loading go through it. Those are the two time spinners, the three combo boxes and the repeat-count spinner, which I include for uniformity. I also convert the two enable-checkbox handlers I am already rewriting, for alarmEnable and rtccOutputEnable. The handlers for rtccEnable, repeatIndef and the focus-lost handlers are left as they are. setSelected on a checkbox does not fire action listeners, and focus cannot be lost by a programmatic load, so they cannot echo.

For the duplicate ARPT I stop the constructor from registering the panel as a second change listener. The generated listener already reports every spinner change, and editing the generated block instead would fight the form editor. The stateChanged method stays, because the class still implements ChangeListener and anything else that registers the panel keeps working. Only the comment describing who reaches it has to change. Once the registration is gone, one arrow step from 3 to 4 sends exactly one ARPT "4".

For the live enabling, alarmEnableActionPerformed now ends with setAlarmUIEnabled(alarmEnable.isSelected()), the same helper the display method uses, so the two paths cannot drift apart. setAlarmUIEnabled leaves alarmEnable itself untouched, so the alarm can always be switched back on. rtccOutputEnableActionPerformed sets rtccOutput and rtccOutputLabel enabled to match its tick, as the RTCOE branch in displayCurrentInitializerSettings does. The comment above the display method's ALRMEN block said only that method switches the alarm controls. That is no longer true, so I reword it. I also reword the Javadocs on both checkbox handlers and the comments on the combo and date writes, which currently promise that an event is sent back.

Two worked cases show the effect. Loading an initializer whose RTCLK matches a model item fires rtccClockSourceActionPerformed as before, but with loadingSettings true it sends nothing instead of an RTCLK event. Clicking Alarm Enable on an initializer stored as disabled sends ALRMEN "enabled" exactly as today, and now the alarm frequency box, the time spinner, the repeat count and their labels become usable at once rather than after a redisplay.

One thing still has to be checked. The host side might have relied on the echo, for example to store a normalised RTCC_TIME after parseDate filled in a default for an empty option. If it did, that default will now be recomputed on each display rather than written back once. That seems the right behaviour for a view, but the caller that handles "setting" events probably deserves a look. Re-entrancy is harmless. If a user event causes the host to call displayCurrentInitializerSettings synchronously, the flag is set and cleared around that inner call, and the outer handler has already sent its event by then.

The ARPT text written into the spinner editor during loading goes through setText on the editor's text field. That probably does not commit to the model, so no ARPT change event comes from it either way. The guard makes that irrelevant. The tests I would want all check behaviour a caller can observe. Showing an initializer whose AMASK, RTCOUT and RTCLK all match model items, with times different from the spinners, fires no viewer events. One value change on the repeat-count spinner fires exactly one ARPT event. Clicking alarmEnable toggles alarmFreq.isEnabled() and alarmTime.isEnabled() to match. Clicking rtccOutputEnable toggles rtccOutput.isEnabled(). A display call that throws part-way leaves the panel still reporting the next user edit.

The constructor, displayCurrentInitializerSettings and cleanUp keep their signatures. Everything the owning mode object calls still works as before, and the only differences it sees are fewer events and controls that enable themselves promptly.

@@ -104,10 +104,9 @@
         // value.
         textComponent.setText("0");
         
-        // This adds the panel as a second change listener beside the one added in initComponents,
-        // so each spinner value change reaches both alarmRepeatCountStateChanged and stateChanged,
-        // and each of them sends an ARPT event.
-        alarmRepeatCount.addChangeListener(this);
+        // The panel is not added as a change listener on alarmRepeatCount: the listener from
+        // initComponents already sends ARPT through alarmRepeatCountStateChanged, and a second
+        // registration would report every spinner change twice.
     }
 
 
@@ -120,6 +119,10 @@
      * @param selectedInit the selected Initializer.
      */
     public void displayCurrentInitializerSettings (int index, Initializer selectedInit) {   
+        // Filling the controls fires their listeners, so loadingSettings stays set until the last
+        // control is filled and the values read from selectedInit are not sent straight back.
+        loadingSettings = true;
+        try {
         // The base class records which initializer index is current before the controls are filled
         // from selectedInit.
         super.setSelectedInitializer(index); 
@@ -149,13 +152,13 @@
           repeatIndef.setSelected(false);
         
          // JComboBox.setSelectedItem fires the box's action listeners when the value matches an
-         // item in the model, so filling alarmFreq here also sends an AMASK event carrying the
-         // value just read.
+         // item in the model; alarmFreqActionPerformed sees loadingSettings and sends no AMASK
+         // event for the value just read.
          alarmFreq.setSelectedItem(selectedInit.getOptionByAlias("AMASK"));
          
         // SpinnerDateModel rejects null with IllegalArgumentException, so parseDate must return a
-        // Date. If it differs from the shown value, the spinner's change listener sends RTCC_TIME
-        // back as Date.toString text.
+        // Date. If it differs from the shown value, the spinner's change listener runs, but it
+        // sends no RTCC_TIME event while loadingSettings is set.
         Date date = Tmr_rtccv3DefaultConfiguration.parseDate(selectedInit.getAdditionalSettingOption("RTCC_TIME"));
          currentTime.setValue(date);
          
@@ -184,15 +187,21 @@
         }
     ((JSpinner.DefaultEditor) alarmRepeatCount.getEditor()).getTextField().setText(selectedInit.getOptionByAlias("ARPT"));
    
-    // Only this method switches the enabled state of the alarm controls. alarmEnable itself is
-    // left active so the alarm can be turned back on.
+    // The alarm controls follow the stored ALRMEN value here and each click on alarmEnable in
+    // alarmEnableActionPerformed. alarmEnable itself is left active so the alarm can be turned
+    // back on.
     if(selectedInit.getOptionByAlias("ALRMEN").equalsIgnoreCase("enabled"))
           setAlarmUIEnabled(true);
         else
           setAlarmUIEnabled(false);
-     // As with the other combo boxes, a matching RTCLK value also fires rtccClockSource's action
-     // listener and so sends an RTCLK event.
+     // As with the other combo boxes, a matching RTCLK value fires rtccClockSource's action
+     // listener, which sends no RTCLK event while loadingSettings is set.
      rtccClockSource.setSelectedItem(selectedInit.getOptionByAlias("RTCLK"));
+        } finally {
+            // Cleared even when a missing option makes a call above throw, so later user edits
+            // are still reported.
+            loadingSettings = false;
+        }
     }
     
     /**
@@ -483,14 +492,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The tick state is sent as enabled or disabled under ALRMEN. The other alarm controls keep
-     * their enabled state until displayCurrentInitializerSettings runs.
+     * The tick state is sent as enabled or disabled under ALRMEN, and the other alarm controls are
+     * enabled or disabled at once to match it.
      */
     private void alarmEnableActionPerformed(ActionEvent evt) {//GEN-FIRST:event_alarmEnableActionPerformed
         if(alarmEnable.isSelected())
-          fireViewerEvent("setting", "ALRMEN","enabled");     
-        else
-         fireViewerEvent("setting", "ALRMEN","disabled");     
+          fireSetting("ALRMEN", "enabled");
+        else
+         fireSetting("ALRMEN", "disabled");
+        setAlarmUIEnabled(alarmEnable.isSelected());
     }//GEN-LAST:event_alarmEnableActionPerformed
 
     /**
@@ -539,15 +549,15 @@
      * event with the date one day later.
      */
     private void currentTimeStateChanged(ChangeEvent evt) {//GEN-FIRST:event_currentTimeStateChanged
-       fireViewerEvent("setting","RTCC_TIME", currentTime.getValue().toString());
+       fireSetting("RTCC_TIME", currentTime.getValue().toString());
     }//GEN-LAST:event_currentTimeStateChanged
 
     private void alarmTimeStateChanged(ChangeEvent evt) {//GEN-FIRST:event_alarmTimeStateChanged
-       fireViewerEvent("setting","ALARM_TIME", alarmTime.getValue().toString());
+       fireSetting("ALARM_TIME", alarmTime.getValue().toString());
     }//GEN-LAST:event_alarmTimeStateChanged
 
     private void alarmRepeatCountStateChanged(ChangeEvent evt) {//GEN-FIRST:event_alarmRepeatCountStateChanged
-       fireViewerEvent("setting","ARPT", alarmRepeatCount.getValue().toString());
+       fireSetting("ARPT", alarmRepeatCount.getValue().toString());
     }//GEN-LAST:event_alarmRepeatCountStateChanged
 
     /**
@@ -555,25 +565,27 @@
      * whatever element the SettingComboBoxModel holds as selected.
      */
     private void alarmFreqActionPerformed(ActionEvent evt) {//GEN-FIRST:event_alarmFreqActionPerformed
-       fireViewerEvent("setting","AMASK", alarmFreq.getSelectedItem().toString());
+       fireSetting("AMASK", alarmFreq.getSelectedItem().toString());
     }//GEN-LAST:event_alarmFreqActionPerformed
 
     /**
      * Like alarmFreq, this needs a selected item and sends its text, under RTCOUT.
      */
     private void rtccOutputActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rtccOutputActionPerformed
-       fireViewerEvent("setting","RTCOUT", rtccOutput.getSelectedItem().toString());
+       fireSetting("RTCOUT", rtccOutput.getSelectedItem().toString());
     }//GEN-LAST:event_rtccOutputActionPerformed
 
     /**
-     * Only RTCOE is sent here. Enabling the RTCC Output box and its label happens in
-     * displayCurrentInitializerSettings.
+     * Sends RTCOE and enables or disables the RTCC Output box and its label to match the tick, as
+     * displayCurrentInitializerSettings does for a stored RTCOE value.
      */
     private void rtccOutputEnableActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rtccOutputEnableActionPerformed
         if(rtccOutputEnable.isSelected())
-          fireViewerEvent("setting","RTCOE", "enabled");
-        else
-         fireViewerEvent("setting","RTCOE", "disabled");
+          fireSetting("RTCOE", "enabled");
+        else
+         fireSetting("RTCOE", "disabled");
+        rtccOutput.setEnabled(rtccOutputEnable.isSelected());
+        rtccOutputLabel.setEnabled(rtccOutputEnable.isSelected());
     }//GEN-LAST:event_rtccOutputEnableActionPerformed
 
     /**
@@ -581,8 +593,18 @@
      * other combo handlers do.
      */
     private void rtccClockSourceActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rtccClockSourceActionPerformed
-       fireViewerEvent("setting","RTCLK", rtccClockSource.getSelectedItem().toString());
+       fireSetting("RTCLK", rtccClockSource.getSelectedItem().toString());
     }//GEN-LAST:event_rtccClockSourceActionPerformed
+
+    /**
+     * Sends one "setting" viewer event for the alias, unless displayCurrentInitializerSettings is
+     * filling the controls, in which case the value came from the initializer and is not sent
+     * back.
+     */
+    private void fireSetting(String alias, String value) {
+        if(!loadingSettings)
+          fireViewerEvent("setting", alias, value);
+    }
 
     /**
      * Leaves alarmEnable and its label alone so the alarm can always be switched back on.
@@ -626,14 +648,21 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Reached through the listener the constructor adds to alarmRepeatCount. It sends the same
-        // ARPT text that alarmRepeatCountStateChanged sends for the same change.
+        // The constructor does not register the panel on alarmRepeatCount, because
+        // alarmRepeatCountStateChanged already reports each change; this only runs if the panel
+        // is registered as a change listener some other way.
         Object source = e.getSource();
         
         if(source.equals(alarmRepeatCount)) {
             fireViewerEvent("setting", "ARPT", alarmRepeatCount.getValue().toString());
         }
     }
+
+    /**
+     * Set while displayCurrentInitializerSettings fills the controls, so the listeners it triggers
+     * send no setting events back.
+     */
+    private boolean loadingSettings = false;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JCheckBox alarmEnable;
